On the call-log tab of 实名补登记, the three numbers are only checked for being non-empty. A mistyped number, such as one digit short or containing a space or dash, is posted to the server anyway. So is the same number typed twice. The customer then waits for the round trip only to get a generic failure back. The tab should instead catch these mistakes on the device. Each number must be an 11-digit mobile number and no number may repeat another. The field at fault gets focus, the keyboard and a toast that says what is wrong.

Today the call-log fragment's run walks mTelephone1, mTelephone2 and mTelephone3 in order and only tests each with TextUtils.isEmpty. The first empty field gets focus, App.showKeyboard and a toast such as "请输入手机号码一". Once all three hold anything at all, the else branch builds the MultipartRequest and posts to verifyCallLog. An existing comment says so plainly: the three numbers are sent as typed, with no format check. Each prompt speaks of 手机号码 (a mobile number), so the field can only be right when it holds an 11-digit number starting with 1. Anything else is certain to fail on the server. It still costs a request, a loading dialog and a failure dialog from showError.

Duplicates are a second gap of the same kind. The point of the check is to name three different contacts from the call log. Typing one number three times passes the emptiness test and goes to the server, which will probably reject it. Catching this locally gives the customer a precise message at the field that is wrong, not a server message shown after the fact.

I want to keep the shape of run. Only the gate in front of the request should change: the request body, its keys and the values sent stay exactly as they are, so nothing the server relies on moves. I see two ways to do that. One is to keep growing the else-if chain with a format branch per field. The other is to move the checks into a boolean method and let run become "if the checks pass, post". The chain would need six or more nearly identical branches, each repeating requestFocus, showKeyboard and showToast. So I factor that triple into a small promptField(field, message) helper. A checkPhone(field, name) method does emptiness and then format for one field, and a checkPhones method chains the three and then looks for repeats.

Because run becomes "if (checkPhones()) {", the existing request body keeps its indentation and its closing brace. Only the opening of the block changes.

The empty-field toasts must read exactly as before. checkPhone builds them as "请输入" + name, with names "手机号码一", "手机号码二" and "手机号码三", which gives the same three strings as now. The format toast is name + "格式不正确，请输入11位手机号码". The duplicate toasts are "手机号码二与手机号码一重复" for the second field and "手机号码三与前面的号码重复" for the third.

The pattern is compiled once as a static final Pattern on CallLogFragment, "1\\d{10}", and used with matcher(...).matches(). That needs an import of java.util.regex.Pattern. matches() anchors the whole text, so leading or trailing spaces fail the check. I deliberately do not trim. If I trimmed for the check, I would also have to send the trimmed value, and the task is not to change what is posted. Asking the customer to fix the field keeps the sent value and the checked value identical.

The order of checks matters for focus. The checks run field by field: field one must be filled and well-formed before field two is even looked at. When every field is well-formed, the emptiness order is the same as today, one then two then three. Repeats are checked only after all three pass format. Field two is compared with field one, and field three with both, so focus always lands on the later copy of a repeated number, which is the one the customer most likely means to change. The loading dialog is untouched, because the request is never started when a check fails.

Two examples show the difference. Suppose field one holds "1380013800" (ten digits) and the other two hold valid numbers. Today the request goes out with PHONE1 set to that ten-digit string. With the new checks, focus moves to field one and the toast reads "手机号码一格式不正确，请输入11位手机号码", and nothing is posted. Now suppose the fields hold 13800138000, 13800138000 and 13900139000. Today all three are sent. Now focus goes to field two with "手机号码二与手机号码一重复", and no request is made.

The comments must follow the new behaviour. The one above run that says fields are checked only for emptiness becomes a description of the order of the checks. The one next to the PHONE1 to PHONE3 params no longer claims there is no format check; it now says the values are sent exactly as checked. The password tab is left alone. Its service password has no format I can ground in this code, and its messages are not in question here.

A test should pin down several things. The three empty-field toasts must stay byte-for-byte the same. A ten-digit number, a twelve-digit number, a number starting with a digit other than 1, and one with a leading space must each stop at the right field with the format toast. Two identical numbers must stop at the later field. Three distinct valid numbers must still reach the post with the same key names and values as before.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -184,6 +186,9 @@
 	 */
 	public static class CallLogFragment extends Fragment implements Runnable {
 
+		/** Mobile numbers are 11 digits starting with 1. */
+		private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 		@BindView(R.id.telephone1)
 		EditText mTelephone1;
 
@@ -200,27 +205,60 @@
 			return view;
 		}
 
+		/**
+		 * Checks the three fields in order: each must be filled and hold an 11-digit mobile number,
+		 * and no number may repeat an earlier one. The first field that fails gets focus, the
+		 * keyboard and a toast, and false is returned so nothing is sent.
+		 */
+		private boolean checkPhones() {
+			if (!checkPhone(mTelephone1, "手机号码一") || !checkPhone(mTelephone2, "手机号码二") || !checkPhone(mTelephone3, "手机号码三")) {
+				return false;
+			}
+			String phone1 = mTelephone1.getText().toString();
+			String phone2 = mTelephone2.getText().toString();
+			String phone3 = mTelephone3.getText().toString();
+			if (phone2.equals(phone1)) {
+				promptField(mTelephone2, "手机号码二与手机号码一重复");
+				return false;
+			}
+			if (phone3.equals(phone1) || phone3.equals(phone2)) {
+				promptField(mTelephone3, "手机号码三与前面的号码重复");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when the field is filled and matches PHONE_PATTERN; otherwise prompts on the
+		 * field with a message naming it and returns false.
+		 */
+		private boolean checkPhone(EditText field, String name) {
+			if (TextUtils.isEmpty(field.getText())) {
+				promptField(field, "请输入" + name);
+				return false;
+			}
+			if (!PHONE_PATTERN.matcher(field.getText()).matches()) {
+				promptField(field, name + "格式不正确，请输入11位手机号码");
+				return false;
+			}
+			return true;
+		}
+
+		private void promptField(EditText field, String message) {
+			field.requestFocus();
+			App.showKeyboard(getActivity());
+			App.showToast((CharSequence) message);
+		}
+
 		@Override
 		public void run() {
-			// Fields are checked in order and only for emptiness: with the first filled and the
-			// second empty, focus and the toast go to the second.
-			if (TextUtils.isEmpty(mTelephone1.getText())) {
-				mTelephone1.requestFocus();
-				App.showKeyboard(getActivity());
-				App.showToast((CharSequence) "请输入手机号码一");
-			} else if (TextUtils.isEmpty(mTelephone2.getText())) {
-				mTelephone2.requestFocus();
-				App.showKeyboard(getActivity());
-				App.showToast((CharSequence) "请输入手机号码二");
-			} else if (TextUtils.isEmpty(mTelephone3.getText())) {
-				mTelephone3.requestFocus();
-				App.showKeyboard(getActivity());
-				App.showToast((CharSequence) "请输入手机号码三");
-			} else {
+			// Fields are checked one after another for emptiness and format, then for repeats:
+			// with the first valid and the second empty, focus and the toast go to the second.
+			if (checkPhones()) {
 				MultipartRequest params = new MultipartRequest();
 				params.put("PROV_CODE", App.getProvince());
 				params.put("TELEPHONE", getActivity().getIntent().getStringExtra("billId"));
-				// The three numbers are sent as typed, with no format check.
+				// The three numbers are sent exactly as checked, without trimming.
 				params.put("PHONE1", mTelephone1.getText().toString());
 				params.put("PHONE2", mTelephone2.getText().toString());
 				params.put("PHONE3", mTelephone3.getText().toString());
